The regatta document can only ever be written back to the file it was opened from. There is no way to save the current state under another name, for example to keep a copy of the results before the next day of racing or to move the regatta to a new location. The document manager should offer a "save as" that writes the document to a chosen file and from then on treats that file as the document's file. If writing fails, the document must keep its previous file and its dirty state, so nothing is silently lost.

Today the manager resolves the file name once, in the constructor. It turns the name into an absolute file URI with `URI.createFileURI(new File(fileName).getAbsolutePath())` and hands that to `resourceSet.getResource`. From then on the resource's URI is the only place a write can go. `save()` calls `resource.save(null)`, marks the command stack saved through `saveIsDone()`, which also notifies the stack's listeners, and logs the URI's file string. So the only thing a caller can do is overwrite the file that was opened. The application probably calls `save()` when `isDirty()` is true, and it has no other way to write the document.

EMF already supports what is needed. A resource's URI is mutable, and `save` writes to whatever the URI is at that moment. A save-as therefore only has to point the resource at the new file, write it, and mark the stack saved, so that the dirty state and the editors' listeners behave exactly as after a normal save. I could instead create a second resource in the resource set, copy the contents into it and save that. That would leave the open document attached to the old file, which is not what "save as" means, and moving the root objects between resources would disturb the item providers that the editors hold. Changing the URI of the single resource keeps every object, adapter and editor input as it is.

The name-to-URI conversion is needed in two places now, so I pull it into a small private static helper that both the constructor and the new method use. That way a relative name given to save-as resolves against the working directory in the same way the name given to `open` does. The constructor keeps the same behaviour: the same absolute URI goes to `getResource` with loading on demand.

Failure handling is the part that needs care. If I set the new URI and `resource.save` throws, the resource would be left pointing at a file that was never written. The next plain `save()` would then write to that unexpected place, and `getFileName()` would report a file that does not exist. So the old URI is remembered and put back if the write does not complete. I use a success flag with `finally` rather than catching only `IOException`, because EMF can also throw runtime exceptions from serialisation, and those must restore the URI too. The exception itself still propagates unchanged. `saveIsDone()` is called only after a successful write, so a failed save-as leaves `isDirty()` exactly as it was.

When the target resolves to the same URI as the current one, save-as is just a save, so it delegates to `save()` and keeps the plain log message. This is only a shortcut. A name such as "./app/sample.regatta" produces an absolute path with a "." segment and does not compare equal to the URI of "app/sample.regatta". It then takes the general route, which writes the same file and leaves the URI in its other spelling. That is harmless, so I don't use canonical paths, which would bring another source of `IOException`.

The new method does not ask before overwriting an existing target. Confirmation belongs in the dialog that probably picks the file, not in the model layer. I state plainly in its doc comment that the chosen file becomes the document's file and that a failure keeps the previous one.

Callers will also want to know which file the document belongs to, for a title or a status line, and that answer now changes over time. So I expose it as a file name derived from the resource URI. Because the URI is always built by `createFileURI`, `toFileString()` returns a real path and not null.

Some comments become incomplete and I update them. The header comment says `save` writes "the resource". It now says that save writes to the document's file, which is the opened file until a save-as moves it. I also document the `resource` field's role and add a short doc comment to `save()`. Nothing existing changes its signature or result. `open`, `getRegatta`, `isDirty`, `save` and the accessors used by the application, the editors and the tests behave as before. The log text of `save()` stays "Saved " plus the file path.

Here is an example with the working directory /work. `open("app/sample.regatta")` gives the URI file:/work/app/sample.regatta. Today, after some edits, `isDirty()` is true and the only option is `save()`, which overwrites /work/app/sample.regatta. With the new method, `saveAs("copies/day2.regatta")` sets the URI to file:/work/copies/day2.regatta and writes it. It then calls `saveIsDone()`, so `isDirty()` is false, and it logs that the first path was saved as the second. `getFileName()` now returns /work/copies/day2.regatta, and a later `save()` writes there while the original file stays untouched.

A second example is a failed write. `saveAs("/nonexistent-mount/x.regatta")` sets the URI, and `resource.save` throws an `IOException`. The `finally` block puts file:/work/app/sample.regatta back, the exception reaches the caller, `isDirty()` is still true, and the next `save()` goes to the original file.

A test should open the sample file, apply a command and save-as to a temporary file. It should then check that the temporary file exists, that `isDirty()` is false and that `getFileName()` names the temporary file, and it should reload that file to confirm the change is in it. A second case should save-as to an unwritable location and assert that the exception propagates, that `getFileName()` is unchanged and that `isDirty()` is still true. A third case should save-as to the document's own name and check that it simply saves.

@@ -2,7 +2,9 @@
  * Holds the one open regatta document. open builds a manager that loads the XMI file into an
  * editing domain with its own command stack, then stores it in a static field that editors read
  * through getEDocumentManager. Commands on that stack decide the dirty state. save writes the
- * resource and marks the stack saved, which also notifies the stack's listeners. Until open has
+ * resource to the document's file and marks the stack saved, which also notifies the stack's
+ * listeners. The document's file is the opened file until saveAs writes the document to another
+ * file and makes that the document's file; getFileName tells which file it is. Until open has
  * run, getEDocumentManager returns null.
  */
 package com.ixrorex.rw.model.manager;
@@ -36,6 +38,10 @@
 
 	private AdapterFactoryEditingDomain editingDomain;
 	private BasicCommandStack commandStack;
+	/**
+	 * The loaded document. Its URI names the document's file, which save writes and saveAs
+	 * replaces.
+	 */
 	private Resource resource;
 
 	/** Opens the regatta file as the program's document. */
@@ -63,8 +69,13 @@
 				new XMIResourceFactoryImpl());
 		// Loads at once. If loading throws, open never assigns the static field, so the previous
 		// manager stays in place.
-		resource = resourceSet.getResource(URI.createFileURI(new File(fileName).getAbsolutePath()), true);
+		resource = resourceSet.getResource(toFileURI(fileName), true);
 		logger.info("Opened " + fileName);
+	}
+
+	/** The absolute file URI for a file name; relative names resolve against the working directory. */
+	private static URI toFileURI(String fileName) {
+		return URI.createFileURI(new File(fileName).getAbsolutePath());
 	}
 
 	public static RegattaModelManager getEDocumentManager() {
@@ -87,6 +98,11 @@
 		return editingDomain.getAdapterFactory();
 	}
 
+	/** The document's file: the opened file, or the file of the last successful saveAs. */
+	public String getFileName() {
+		return resource.getURI().toFileString();
+	}
+
 	public Regatta getRegatta() {
 		// Expects the file's first root object to be a Regatta; an empty resource makes get(0)
 		// throw.
@@ -97,9 +113,37 @@
 		return commandStack.isSaveNeeded();
 	}
 
+	/** Writes the document to its file. */
 	public void save() throws IOException {
 		resource.save(null);
 		commandStack.saveIsDone();
 		logger.info("Saved " + resource.getURI().toFileString());
 	}
+
+	/**
+	 * Writes the document to the given file, which from then on is the document's file: later
+	 * saves write there. An existing file is overwritten. If writing fails, the document keeps its
+	 * previous file and its dirty state, and the exception is passed on.
+	 */
+	public void saveAs(String fileName) throws IOException {
+		URI oldURI = resource.getURI();
+		URI newURI = toFileURI(fileName);
+		if (newURI.equals(oldURI)) {
+			save();
+			return;
+		}
+		resource.setURI(newURI);
+		boolean saved = false;
+		try {
+			resource.save(null);
+			saved = true;
+		} finally {
+			if (!saved) {
+				// nothing was written, so the document still belongs to its previous file
+				resource.setURI(oldURI);
+			}
+		}
+		commandStack.saveIsDone();
+		logger.info("Saved " + oldURI.toFileString() + " as " + newURI.toFileString());
+	}
 }
